The next-period service breaks on org-number input that is not a clean list of strings. If `orgNumbers` arrives as a single string such as "ORG1" or "ORG1,ORG2", or as an array, the call fails with a raw ClassCastException instead of a clear argument error. A list holding only blank or null entries passes the emptiness check, runs a pointless query and returns the zeroed "nothing found" response. Padded or repeated numbers go into the filter unchanged.

The service should accept a list, an array or a comma-separated string, and treat entries as trimmed, distinct org numbers. Input with no usable org number, or of any other type, should be rejected with an IllegalArgumentException.

Today `nextPeriod` reads the parameter with an unchecked cast, `(List<String>) requestBody.get(PARAM_ORG_NUMBERS)`. It then rejects the request only when the result is null or an empty list. Everything after that trusts the list. It logs it, calls `orgNumbers.toArray()` and passes the result into an `in` QFilter on `org.number`. Only the container is ever checked, never the entries, and the cast itself is the first thing that can fail.

The cast is a problem because the request body is a generic map that probably comes from JSON or from a caller building it by hand. A caller who sends `"orgNumbers": "ORG1"` gets a ClassCastException from the cast. That is neither the documented IllegalArgumentException nor a meaningful message. The same happens when the value is a `String[]`. The cast is unchecked at the element level, so a list of numbers such as `[1001]` does not fail. It slips through, and Integer values go into a filter on what is probably a string field, so they likely match nothing.

The emptiness check also misses lists that are not empty but carry nothing usable. With `["", null]` the list is non-empty, so the query runs with an empty string and a null in the `in` filter. It finds no `ar_closeaccount` record, and the caller gets the zeroed response: `success_count` 0, `failure_count` 0 and empty collections. That looks like a valid "no close-account records for these orgs" answer. It should instead be an error about a malformed request.

Padding and duplicates have the same root cause. `[" ORG1", "ORG1"]` passes " ORG1" through untrimmed, so it probably fails to match, and the list also carries a duplicate. The duplicate does no real damage to the query, but it shows up in the logs and inflates the filter.

The fix I want is one place that turns whatever arrives under `orgNumbers` into a clean `List<String>`, and `nextPeriod` uses that list for everything after. I will write a private helper that takes the raw `Object`. A `Collection` is iterated as it is. An `Object[]` is wrapped with `Arrays.asList`. A `String` is split on a separator constant holding ",". Null counts as no entries. Any other type throws an IllegalArgumentException that names the actual class, so the caller sees what went wrong.

Each candidate is skipped if null. Otherwise it goes through `toString().trim()` and is kept only if non-empty. The survivors go into a `LinkedHashSet`, so duplicates collapse and the request order is kept for the logs. If the set ends up empty, the helper throws the same IllegalArgumentException text as today: "parameter 'orgNumbers' is required and must not be empty". The result is returned as a fresh `ArrayList`.

I considered simpler routes. One is to keep the cast and wrap it in a try/catch for ClassCastException. That fixes only the string and array cases and still lets Integer elements, blanks and padding through, because the cast never inspects elements. Another is to clean the caller's list in place. That is wrong too: callers, including the tests, build requests with `Arrays.asList` and `Collections.emptyList`, which cannot have entries removed, and changing a request map the caller owns would be rude anyway. Building a new list leaves the input untouched.

Using `toString()` on each element is deliberate. Numeric org numbers such as 1001 become "1001", which is what a filter on `org.number` probably expects. A fractional number such as 1001.0 would become "1001.0". That is not worth special handling: org numbers are codes, not quantities, and a caller sending floats has a different problem.

Existing behaviour must not move. A map without the key still ends in IllegalArgumentException, now because null normalizes to an empty set. `Collections.emptyList()` still ends in the same exception with the same text. A plain list like `["ORG1"]` normalizes to the identical list, so the query, the operation and the response are unchanged. The error text for the empty case is copied exactly, so anything matching on it keeps working. The service is still created reflectively through `ServiceFactory`'s class registration, and nothing about the constructor or the public method signature changes.

Take the string example. `{"orgNumbers": "ORG1,ORG2"}` throws ClassCastException at the cast today. With the helper it becomes `["ORG1", "ORG2"]`, the filter receives both numbers, and the operation runs on whatever records exist. Now the blank example. `{"orgNumbers": [" ORG1 ", "", null, "ORG1"]}` today queries with four values, including a null and a padded string, and probably acts only on ORG1's record by luck of the exact match. Normalized, it becomes `["ORG1"]`. `{"orgNumbers": ["", null]}` moves from the zeroed success response to an IllegalArgumentException. `{"orgNumbers": 5}` moves from ClassCastException to an IllegalArgumentException naming `java.lang.Integer`.

The remaining changes support this. The helper needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `Set` imported. All are standard library, and the import block stays alphabetical. The separator becomes a named constant next to `PARAM_ORG_NUMBERS`, with a short doc comment like `DATE_FORMAT` has. The comment inside `nextPeriod` about missing and empty lists has to say that blank-only input is rejected too. The class header says the service takes "a request map holding org numbers", which is now too vague. It should say which shapes are accepted and that entries are trimmed and de-duplicated.

The log line "querying ar_closeaccount for orgNumbers=" now prints the normalized list, not the raw value. That is more useful, because it shows exactly what went into the filter. The request itself is still logged verbatim at the top of the method, so the raw input is not lost.

Tests should pin down the new shapes. A comma-separated string reaches the query with both numbers. A `String[]` works the same way as a list. A list of only blanks and nulls throws IllegalArgumentException and runs no query. A value of unsupported type, such as an Integer or a Map, throws IllegalArgumentException instead of ClassCastException. A list with padded and repeated entries produces a filter with a single trimmed number. The existing cases stay as they are and should keep passing unchanged: the missing key, the empty list, the not-found org giving the zeroed result, and the failing operation throwing.

None of this touches `parseNextPeriodResult` or `buildResult`. How the operation message is read, how failures are raised and which keys the response carries stay exactly as now. The change is limited to what the service accepts as input and how it turns that input into the filter values.

@@ -1,5 +1,6 @@
 /*
- * Takes a request map holding org numbers, finds their ar_closeaccount records and runs the
+ * Takes a request map holding org numbers as a list, an array or a comma-separated string, trims
+ * them, drops blank entries and duplicates, finds their ar_closeaccount records and runs the
  * "nextperiod" operation on them, and returns a flat result map. The operation's message is parsed
  * as JSON into a NextPeriodResult. A failed operation with a message throws. An empty or
  * unparsable message gives an empty result. buildResult alone produces the response keys,
@@ -10,11 +11,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +42,10 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String PARAM_ORG_NUMBERS = "orgNumbers";
+    /**
+     * Separator accepted between org numbers when the parameter arrives as a single string.
+     */
+    private static final String ORG_NUMBER_SEPARATOR = ",";
     private static final String RESULT_SUCCESS_BILL_NOS = "success_bill_nos";
     private static final String RESULT_SUCCESS_COUNT = "success_count";
     private static final String RESULT_FAILURE_COUNT = "failure_count";
@@ -45,12 +55,9 @@
     @Override
     public Map<String, Object> nextPeriod(Map<String, Object> requestBody) {
         logger.info("ArNextPeriodServiceImpl.nextPeriod requestBody: " + requestBody);
-        @SuppressWarnings("unchecked")
-        List<String> orgNumbers = (List<String>) requestBody.get(PARAM_ORG_NUMBERS);
-        // Missing and empty lists are both rejected before any query runs.
-        if (orgNumbers == null || orgNumbers.isEmpty()) {
-            throw new IllegalArgumentException("parameter 'orgNumbers' is required and must not be empty");
-        }
+        // Missing values, empty lists and lists holding only blank entries are all rejected
+        // before any query runs.
+        List<String> orgNumbers = normalizeOrgNumbers(requestBody.get(PARAM_ORG_NUMBERS));
         logger.info("ArNextPeriodServiceImpl: querying ar_closeaccount for orgNumbers=" + orgNumbers);
 
         // 根据组织编码查询关账记录ID
@@ -85,6 +92,45 @@
         // 解析结果
         NextPeriodResult totalResult = parseNextPeriodResult(operationResult);
         return buildResult(totalResult);
+    }
+
+    /**
+     * 规范化组织编码参数
+     * A collection, an array or a comma-separated string is accepted. Entries are trimmed, null
+     * and blank entries are dropped, and duplicates keep their first position.
+     *
+     * @param rawOrgNumbers orgNumbers参数原始值
+     * @return 去重后的组织编码列表，按请求顺序排列
+     * @throws IllegalArgumentException if the value has an unsupported type or holds no org number
+     */
+    private List<String> normalizeOrgNumbers(Object rawOrgNumbers) {
+        Collection<?> candidates;
+        if (rawOrgNumbers == null) {
+            candidates = Collections.emptyList();
+        } else if (rawOrgNumbers instanceof Collection) {
+            candidates = (Collection<?>) rawOrgNumbers;
+        } else if (rawOrgNumbers instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) rawOrgNumbers);
+        } else if (rawOrgNumbers instanceof String) {
+            candidates = Arrays.asList(((String) rawOrgNumbers).split(ORG_NUMBER_SEPARATOR));
+        } else {
+            throw new IllegalArgumentException("parameter 'orgNumbers' must be a list, an array or a comma-separated string, but was "
+                    + rawOrgNumbers.getClass().getName());
+        }
+        Set<String> distinctOrgNumbers = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String orgNumber = candidate.toString().trim();
+            if (!orgNumber.isEmpty()) {
+                distinctOrgNumbers.add(orgNumber);
+            }
+        }
+        if (distinctOrgNumbers.isEmpty()) {
+            throw new IllegalArgumentException("parameter 'orgNumbers' is required and must not be empty");
+        }
+        return new ArrayList<>(distinctOrgNumbers);
     }
 
     /**
